The archive of replaced sessions is ordered only by when each one was replaced, and the oldest drops off when it is full. A peer may still be sending on that oldest session, for example after both sides started one at the same moment. The next new session then discards it, and the peer's later messages can no longer be opened. The archive should keep the sessions that were used most recently, so that opening a message on an archived session counts as use. The archive limit, the sealing session, the archiving times and the reported errors should stay as they are.

The archive has two jobs that pull against each other: it keeps replaced sessions so that late messages still open, and it stays bounded. Today archive puts the outgoing current session at the front and cuts the list with take(MAX_ARCHIVED), which is 5. Whatever sits at the end goes. Position in the list is therefore the whole eviction policy, and position only reflects when a session was replaced.

The gap is in what happens after an archived session opens a message. replaced maps over the archive and swaps in the advanced session at the same index, so a session that has just proved useful stays exactly as close to the edge as before. Nothing records that the peer is still sending on it. This matters most when both sides start sessions at once: each side can make the other's session current, and each then receives on a session it has archived. That situation can last, and every further start or answered init pushes the live session one step nearer to being dropped.

An example shows it. Suppose the current session is F and the archive is A, B, C, D, E, and a message arrives that only E can open. Under the present lines the archive becomes A, B, C, D, E', with E' the advanced state. When F is then replaced, the archive becomes F, A, B, C, D, and E' is gone. The peer's next message without an init on that session is tried on sessions that do not match it, and the call fails, probably with CANNOT_DECRYPT. Under the new lines the first message gives E', A, B, C, D, and replacing F gives F, E', A, B, C. The session dropped is D, which has gone unused the longest, and the peer's next message still opens.

The obvious alternative is to promote the archived session to current as soon as it opens something. I decide against that. It would change which session seals, and one delayed message from long ago would be enough to pull our outgoing traffic back onto an old session. With two sides doing it at once they could also keep swapping past each other. Moving the session to the front of the archive solves the retention problem without touching sealing. Raising MAX_ARCHIVED would only postpone the loss, and storing a last-used time would add to the serialized record something the list order can already express.

For the code, the combined list and its index arithmetic no longer earn their place. The current session and an archived one now have different outcomes: the first is updated where it is, the second also moves. So I pick the matching current session and the matching archived entries separately, try the current one first, and then walk the archive. replaced, which has to subtract one from the index when a current session exists, gives way to a helper that takes the archived entry itself. It picks out the other entries by identity, so the entry that opened the message is the only one taken from its old place.

The init rules carry over. An envelope with an init still only considers sessions whose initEk equals its ek, and only when neither the current session nor any archived entry matches does a new one get answered. A repeated init message for an archived session therefore moves that session forward too, which is right, since it is just as much evidence of use. The error choice also holds: a failure on the current session is always the first, so storing it directly matches what the existing comparison would do, and archived failures still go through rank. With no session at all and no init, the call still ends in NO_SESSION.

The moved entry keeps its archiving time, because only its session is copied over. If other code expires entries by that time, it should behave as before. What such code must not do is assume the list is sorted by it, and that still has to be checked. The serialized shape is the same, and a stored archive simply starts in its old order and adjusts as messages arrive. breakSessions replaces everything with an empty PeerSessions, so it is unaffected.

This has a limit. A session that stays silent while five others enter the archive after it is still dropped, as the bound requires. The comments that promise newest first become wrong and need to describe order of last use instead.

A test should fill the archive, open a message on its last session, start another session, and check that a further message on the first one still opens. It should also pin that the other entries keep their relative order, that the current session is the same afterwards, that the archive never exceeds its limit, and that a failed open leaves the order alone.

@@ -4,7 +4,9 @@
 
 /**
  * The ratchet sessions held with one peer: the [current] one, which seals, and the [archived]
- * ones it replaced (newest first), which still open messages the peer sent on them.
+ * ones it replaced, which still open messages the peer sent on them. The archive is ordered by
+ * last use, latest first: a session enters at the front when it is replaced, and returns to the
+ * front whenever it opens a message.
  */
 @Serializable
 data class PeerSessions(
@@ -33,6 +35,9 @@
      * the one held for it, else a new one answered from our [prekeys], which becomes current. Any
      * other message is tried on the current session, then on the archived ones. When none opens
      * it, a replay wins over the other errors, and an undecryptable message loses to them.
+     *
+     * An archived session that opens the message moves to the front of the archive, so that one
+     * the peer still sends on outlasts the idle ones. It does not become current again.
      */
     fun open(
         ctx: RatchetContext,
@@ -42,18 +47,26 @@
         prekeys: RatchetPrekeys?,
     ): Opened {
         val init = envelope.init
-        val sessions = listOfNotNull(current) + archived.map { it.session }
-        val candidates = sessions.indices.filter { init == null || sessions[it].initEk == init.ek }
-        if (init != null && candidates.isEmpty()) {
+        val onCurrent = current?.takeIf { init == null || it.initEk == init.ek }
+        val onArchived = archived.filter { init == null || it.session.initEk == init.ek }
+        if (init != null && onCurrent == null && onArchived.isEmpty()) {
             val answered = RatchetSession.respond(ctx, init, prekeys ?: throw RatchetException(RatchetError.UNKNOWN_PREKEY))
             val opened = answered.decrypt(ctx, envelope, now, random)
             return Opened(PeerSessions(opened.session, archive(now)), opened.plaintext)
         }
         var failure: RatchetException? = null
-        for (index in candidates) {
+        if (onCurrent != null) {
             try {
-                val opened = sessions[index].decrypt(ctx, envelope, now, random)
-                return Opened(replaced(index, opened.session), opened.plaintext)
+                val opened = onCurrent.decrypt(ctx, envelope, now, random)
+                return Opened(copy(current = opened.session), opened.plaintext)
+            } catch (e: RatchetException) {
+                failure = e
+            }
+        }
+        for (held in onArchived) {
+            try {
+                val opened = held.session.decrypt(ctx, envelope, now, random)
+                return Opened(movedToFront(held, opened.session), opened.plaintext)
             } catch (e: RatchetException) {
                 if (failure == null || rank(e.error) > rank(failure.error)) failure = e
             }
@@ -61,19 +74,24 @@
         throw failure ?: RatchetException(RatchetError.NO_SESSION)
     }
 
-    /** The archive with the current session added at the front, at most [MAX_ARCHIVED] long. */
+    /**
+     * The archive with the current session added at the front, at most [MAX_ARCHIVED] long. What
+     * falls off the end is the session that has gone unused the longest.
+     */
     private fun archive(now: Long): List<ArchivedSession> =
         (listOfNotNull(current?.let { ArchivedSession(it, now) }) + archived).take(MAX_ARCHIVED)
 
-    /** These sessions with the one at [index] (current first, then the archive) replaced. */
-    private fun replaced(index: Int, session: RatchetSession): PeerSessions {
-        if (current != null && index == 0) return copy(current = session)
-        val at = index - (if (current != null) 1 else 0)
-        return copy(archived = archived.mapIndexed { i, it -> if (i == at) it.copy(session = session) else it })
+    /**
+     * These sessions after the archived [held] opened a message and became [session]: it goes to
+     * the front of the archive with its archiving time kept, and the others keep their order.
+     */
+    private fun movedToFront(held: ArchivedSession, session: RatchetSession): PeerSessions {
+        val others = archived.filter { it !== held }
+        return copy(archived = listOf(held.copy(session = session)) + others)
     }
 
     companion object {
-        /** Replaced sessions kept to open late messages. */
+        /** Replaced sessions kept to open late messages; past this the longest unused is dropped. */
         const val MAX_ARCHIVED = 5
 
         private fun rank(error: RatchetError): Int = when (error) {
